Right-clicking the windpump tower does nothing unless the player happens to aim at the controller block itself. The parts fill up to twelve layers of the tower and simply pass the click on, so from most angles the pump cannot be opened or used at all. Clicking anywhere on a standing tower should behave exactly like clicking its controller. A part left behind without a controller should keep ignoring clicks as it does now. Breaking behaviour, drops and pick-block must stay as they are.

Today the part block's use handler returns InteractionResult.PASS unconditionally, with a comment saying parts don't react to right-clicks. The parts are invisible, but they still have an outline and a collision shape, so a player's crosshair lands on them all over the tower. The click reaches the part, the part declines, and the controller never hears about it. The only way to reach the pump's interaction is to aim at the one controller cell at the base, which the leg shapes around it may partly cover.

The file already knows how to get from a part to its controller. centerPos inverts the stored DX, DY and DZ offsets, and controllerPos returns that position, with the noted assumption that the tower center is the controller's own cell. The controller block relies on the same mapping when it checks whether an existing part belongs to it, by comparing controllerPos against its own position. So the lookup I need is settled. The only missing step is to send the click on once the controller is found.

Two places already repeat the same lookup and check. m_5707_ and m_6810_ each compute controllerPos, read the block state there, and test it against ModBlocks.WINDPUMP_CONTROLLER before they act. The new use handler needs exactly that check, because forwarding to whatever happens to sit at the computed cell would be wrong. I will pull the check into one private helper, findController, taking a BlockGetter, the part's position and its state. It returns the controller position, or null when that cell holds no controller. All three callers then share one definition of "this part still has a controller", and the two existing methods keep their behaviour: breaking without drops in creative, and breaking with drops otherwise.

For the forwarding itself I call use on the controller's block state rather than reaching into WindpumpBlockEntity directly. Reaching into the block entity would mean copying whatever the controller block does on a click, such as module insertion or opening its screen, and keeping that copy in step. Routing through the controller's BlockState use keeps one source of truth, and any later change to the controller's click behaviour applies to the whole tower for free. The hit result is retargeted with its withPosition method, so the controller sees its own position. The face, location and inside flag stay as the player produced them. The controller probably keys its behaviour on the position and perhaps the face, and a world-space location on the tower is still a sensible point to report.

Whatever the controller returns goes straight back to the caller. If the controller consumes the click, the player sees an arm swing and any menu opens. If it passes, item use continues as it would have today. When findController returns null, the part returns PASS exactly as before, so orphaned parts stay inert. The comment on the handler has to change, because "Parts themselves don't react" is no longer the whole story, and the class javadoc gains a line saying that a right-click on a part acts on the controller.

Recursion is the edge case I checked first. The default state of DX 1, DY 0, DZ 1 maps through centerPos to the part's own cell, as the constructor's comment says. If a part somehow kept that default, the helper would read the part's own state, find it is not a controller and return null. There is no loop. The same holds for any mis-set offsets that point at another part: the controller check fails and the click passes. Forwarding can only ever go one step, from a part to a controller block.

As an example, take a part with DX 2, DY 5, DZ 0 at (10, 70, 10). controllerPos gives (10 + 1 − 2, 70 − 5, 10 + 1 − 0) = (9, 65, 11). Today a right-click with an empty hand returns PASS and nothing happens. With the new code, if (9, 65, 11) holds the controller, its use runs with a hit result at (9, 65, 11) and its result comes back. If that cell is air because the controller was removed without clearing the part, the helper returns null and the answer is PASS, the same as now.

A second example is a bottom-layer part with DX 0, DY 0, DZ 1 at (4, 64, 4). It maps to (5, 64, 4), right beside it. Here the change matters most, because that part's leg shape sits directly against the controller and easily catches the crosshair. After the change the click lands on the pump either way.

Callers will notice one thing besides the pump opening. When the player holds an item and the controller consumes the click, the item's own use-on no longer runs against the tower. For example, a block is no longer placed against an invisible part when the controller handles the click. I think that is right, because placing against a tower the player cannot see was never meaningful. Sneaking with an item in hand probably still skips block use in the game's own handling, so building against the tower stays possible.

The call runs on both sides, as block use does in general. The client has the controller's state too, so it can predict the result. The server does the real work. Reach is checked against the part the player actually hit, not against the controller. A menu opened from higher up the tower could sit a few blocks farther from the player than usual. Most menus probably allow about eight blocks before closing, and a player cannot reach the upper layers much beyond normal range anyway, but that is worth checking once the controller's menu is known.

Tests should pin down four things. Clicking any part of a built tower gives the same result as clicking the controller, at a few offsets including a top-layer corner. Clicking an orphaned part returns PASS. A part whose offsets map to its own cell returns PASS without recursing. Breaking a part in survival and in creative still drops or does not drop the controller exactly as before, now that those paths go through the shared helper.

@@ -27,6 +27,7 @@
 /**
  * An invisible segment of the windpump tower, raised by the controller.
  * Breaking a part breaks the controller — and with it the whole tower.
+ * Right-clicking a part acts as a right-click on the controller.
  */
 public class WindpumpTowerPartBlock extends Block {
     // Offset from the tower's center cell: 0..2 horizontally, dy is the layer above the controller.
@@ -64,6 +65,19 @@
     public static BlockPos controllerPos(BlockPos pos, BlockState state) {
         // Holds only while towerCenter returns the controller's own position.
         return centerPos(pos, state);
+    }
+
+    /**
+     * The controller this part belongs to, or null when the computed cell holds no controller,
+     * as happens for a part left behind without one. A part whose offsets map to its own cell
+     * finds itself there, not a controller, and so also gets null.
+     */
+    private static BlockPos findController(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos controller = controllerPos(pos, state);
+        if (level.m_8055_(controller).m_60713_(ModBlocks.WINDPUMP_CONTROLLER.get())) {
+            return controller;
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +166,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                     InteractionHand hand, BlockHitResult hit) {
-        // Parts themselves don't react to right-clicks.
-        return InteractionResult.PASS;
+        // A right-click on any part counts as a right-click on the controller, so the pump can be
+        // used from anywhere on the tower. The hit keeps its face and location but points at the
+        // controller's cell. Parts without a controller don't react.
+        BlockPos controller = findController(level, pos, state);
+        if (controller == null) {
+            return InteractionResult.PASS;
+        }
+        return level.m_8055_(controller).m_60664_(level, player, hand, hit.m_82430_(controller));
     }
 
     @Override
@@ -171,8 +191,8 @@
         // Removing the controller here first, without drops, means the later check in m_6810_
         // finds no controller there and drops nothing.
         if (!level.f_46443_ && player.m_7500_()) {
-            BlockPos controller = controllerPos(pos, state);
-            if (level.m_8055_(controller).m_60713_(ModBlocks.WINDPUMP_CONTROLLER.get())) {
+            BlockPos controller = findController(level, pos, state);
+            if (controller != null) {
                 level.m_46961_(controller, false);
             }
         }
@@ -188,8 +208,8 @@
         // Acts only while the computed cell still holds a controller; a part without one is
         // removed alone. The controller's own removal then clears the other parts.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            BlockPos controller = controllerPos(pos, state);
-            if (level.m_8055_(controller).m_60713_(ModBlocks.WINDPUMP_CONTROLLER.get())) {
+            BlockPos controller = findController(level, pos, state);
+            if (controller != null) {
                 level.m_46961_(controller, true);
             }
         }
